Every greeting method on this activity accepts an array of strings and then ignores it, so the only thing any of them can ever print is a bare "Hello". Nothing lets a caller greet particular people by name. I want one more static greeting that prints a personalised line for each supplied name. Empty or missing names should be skipped. When there is nobody left to greet, it should fall back to the usual plain "Hello". The existing numbered methods must keep printing exactly what they print now, because callers may depend on that output.

Today the class has forty-six static methods, showHello1 through showHello46. Each takes a String[] named s and prints the literal "Hello" with System.out.println. The parameter is never touched, and the comment on showHello20 states this outright. The comment on showHello46 points out the consequence: every call produces the same text, so the output carries no information at all. The argument is there to receive data, but nothing in the class uses the data it receives.

The gap is a greeting that actually depends on its input. A caller holding a list of names has no way to turn it into output here. All it can do is print "Hello" once per call and lose the names.

I could change one of the numbered methods, say showHello1, so it reads s. That would silently change what existing callers see. Any of them that passes an array today, even by accident, would start getting different lines. It would also break the uniformity the comments describe. So I leave all forty-six exactly as they are and add a separate static method, showHelloTo(String[] names), whose whole job is to read its argument. Giving it a distinct name also keeps it from being confused with the numbered series.

For behaviour, I print one line per usable name in the form "Hello, " followed by the name with surrounding whitespace trimmed. A null array, a null element, or an element that is empty after trimming gives no "Hello, " line. Printing "Hello, " with nothing after it would look broken, and a null element would otherwise print "Hello, null". If no line was printed, whether because names is null, empty, or made only of unusable entries, the method prints a single plain "Hello". That way a call never produces silence, and the fallback matches what the numbered methods already print. A counter of printed lines decides the fallback; checking only the array length would miss an array full of blanks.

Some examples. Today, showHello1 called with {"Ann", "  Bo "} prints one line, "Hello". The new method with the same array prints two lines, "Hello, Ann" and "Hello, Bo". With {"", null} it prints "Hello", because both entries are skipped and the counter stays at zero. With null it also prints "Hello" and does not throw, since the loop is guarded by a null check on the array. Duplicates are not collapsed: {"Ann", "Ann"} greets Ann twice. I think that is the least surprising reading of "one line per name".

The method uses only String.trim, String.isEmpty and System.out.println, all from the standard library, so no imports change. It is static like its siblings and does not depend on the activity lifecycle. onCreate stays as it is.

Several comments need attention. The file header says the static methods "read no parameters and no fields". That stays true for the numbered methods but not for the new one, so I reword the header to mention the extra greeting and limit that claim to the numbered methods. The comment on showHello46 says callers cannot tell which showHello method ran. I narrow it to the numbered methods and point to the new greeting for output that carries information. The showHello20 comment about never dereferencing s is still accurate for that method. I add a sentence contrasting it with the new method, which does read its argument and handles null deliberately rather than by ignoring it.

A test should capture System.out and check four cases. Two names, one padded with spaces, should give two trimmed "Hello, " lines in input order. An array of only empty and null entries should give exactly one "Hello". A null argument should give exactly one "Hello" with no exception. Finally, showHello1 through showHello46 should still each print just "Hello" whatever array they are handed.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen from the fourth_hello_page layout and provides forty-six static showHello methods
- * that each print one fixed line. Control enters the activity through the framework's onCreate,
- * which forwards any saved state to Activity and then inflates the layout as the whole content
- * view. The static methods run apart from that lifecycle. They read no parameters and no fields,
- * since the class has none, so their result depends on nothing but the literal in their body.
+ * that each print one fixed line, plus showHelloTo, which greets the names it is given. Control
+ * enters the activity through the framework's onCreate, which forwards any saved state to Activity
+ * and then inflates the layout as the whole content view. The static methods run apart from that
+ * lifecycle. The numbered methods read no parameters and no fields, since the class has none, so
+ * their result depends on nothing but the literal in their body.
  */
 package cn.talrolor.make.hello;
 
@@ -105,7 +106,7 @@
 
     /**
      * The argument s is never dereferenced, so passing null cannot raise NullPointerException
-     * here.
+     * here. showHelloTo, by contrast, reads its argument and treats null as "no names".
      */
     public static void showHello20(String[] s) {
         System.out.println("Hello");
@@ -213,9 +214,35 @@
 
     /**
      * Every call prints exactly the same text, so callers cannot tell from the output which of the
-     * showHello methods ran.
+     * numbered showHello methods ran. Use showHelloTo when the output should depend on the input.
      */
     public static void showHello46(String[] s) {
         System.out.println("Hello");
     }
+
+    /**
+     * Greets each entry of names on its own line as "Hello, " followed by the trimmed name, in
+     * array order. Entries that are null or blank after trimming are skipped. When names is null
+     * or no usable entry remains, a single plain "Hello" is printed, as the numbered methods do,
+     * so a call never prints nothing.
+     */
+    public static void showHelloTo(String[] names) {
+        int greeted = 0;
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + trimmed);
+                greeted++;
+            }
+        }
+        if (greeted == 0) {
+            System.out.println("Hello");
+        }
+    }
 }
